On the payment-password recovery screen, after typing the SMS code the user has to reach for the next-step button. Pressing the keyboard's done or enter key should continue in the same way, but only when that button would be allowed to.

Right now the code field only has a TextWatcher. On every edit it shows or hides the clear icon and enables `nextStep` when a code is present and the phone passes `isMobileNO`. Nothing handles the soft keyboard's action key. So for a code of "123456" with the phone "13812345678", pressing done just runs the platform default, which usually closes the keyboard. The user then has to tap `nextStep` before `login` forwards the code and phone to the next screen.

The simplest and safest design makes the editor action follow the button's current enabled state. I do not want it to repeat the length and phone checks. The watcher already sets `nextStep` enabled or disabled from exactly those rules, so asking `nextStep.isEnabled()` keeps a single source of truth. The action then calls `login` with the same raw field texts as the click handler, so `login` still runs its own phone check and shows the same toast. I also set the IME option to done on the field, so the keyboard shows a key that matches the behaviour. The layout probably sets this for a single-line field, but setting it here makes the intent explicit.

On edge cases: when the button is disabled, for example with an empty code, the listener returns false so the platform default still applies and nothing is sent. A hardware or emulated enter key arrives as a KeyEvent rather than an action id. I treat only its ACTION_DOWN as a submit so that one press does not trigger `login` twice. The event can be null for soft-keyboard actions, so I check for that first. `login` finishes the activity after starting the next one, so a repeated key press after that has no effect.

A test should type "123456" with a valid stored phone, send IME_ACTION_DONE, and check that WalletSetPasswordActivity starts with "data" set to "123456" and "data1" set to the phone. It should also check that with an empty code the action is not consumed and no activity starts. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key (or enter) acts like the next-step button, but only while the
+        // watcher above keeps that button enabled; otherwise the default key handling applies.
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && nextStep.isEnabled()) {
+                    login(mobileNumber.getText().toString(),checkCode.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         forget_password_tv=(TextView)findViewById(R.id.forget_password_tv);
